The dialog lays out its available table and its added table with the same label and scroll box statements written out twice, so a layout tweak to one can easily miss the other. Have that arrangement stated once for both tables, with the dialog looking and behaving exactly as it does now.

Each table gets four statements in layoutComponents: build a label from a message plus a colon, point it at the table's grid, place the label, then place a ScrollBox around the table on the next grid row. The block for m_availTable and the block for m_addTable differ only in the message id, the table and the row numbers. All the other constraints are repeated by hand, in long positional argument lists where a mismatch between the two copies is hard to spot.

I move those four statements into one private method that takes the container, the message id, the table, the label's row and the insets. The scroll box always sits directly below its label, so one row argument is enough and the second position follows from it. A loop over the two tables would also remove the repetition, but the Add button is placed between them and would need a special case. Two calls with the button's own statement in between keep the top-to-bottom order readable. I pass the existing insets in, so the spacing still has a single source shared with the schema row.

With "3843", m_availTable and row 1, the present code puts the label at row 1 and the scroll box at row 2; the new method gives 1 and 1 + 1, the same. With "3844", m_addTable and row 4, the present rows are 4 and 5, and the new ones are 4 and 5 again. The button stays at row 3. Components also join the container in the same order as before, which matters if focus traversal follows that order, as it probably does.

Nothing changes for callers, who only construct the dialog, run doModal and read the results. A test worth having would check that each label still refers to its own table's grid, and that the weights stay 1.0 and 0.0 for labels and 1.0 and 1.0 for scroll boxes, since swapped arguments there would compile without complaint.

@@ -153,15 +153,9 @@
     schemaLabel.setLabelFor(m_schemaChoice);
     _addComponent(control, schemaLabel, 17, 0, 1, 1, 0, 0, insets, 0, 0, 0.0, 0.0);
     _addComponent(control, m_schemaChoice, 17, 2, 1, 1, 1, 0, insets, 0, 0, 1.0, 0.0);
-    LWLabel availLabel = new LWLabel(msgBundle.getMessage("3843", false) + ":");
-    availLabel.setLabelFor(m_availTable.getGrid());
-    _addComponent(control, availLabel, 17, 2, 1, 2, 0, 1, insets, 0, 0, 1.0, 0.0);
-    _addComponent(control, new ScrollBox(m_availTable, 0, 0), 17, 1, 1, 2, 0, 2, insets, 0, 0, 1.0, 1.0);
+    addLabeledTable(control, "3843", m_availTable, 1, insets);
     _addComponent(control, m_addBtn, 10, 0, 1, 2, 0, 3, insets, 0, 0, 1.0, 0.0);
-    LWLabel addLabel = new LWLabel(msgBundle.getMessage("3844", false) + ":");
-    addLabel.setLabelFor(m_addTable.getGrid());
-    _addComponent(control, addLabel, 17, 2, 1, 2, 0, 4, insets, 0, 0, 1.0, 0.0);
-    _addComponent(control, new ScrollBox(m_addTable, 0, 0), 17, 1, 1, 2, 0, 5, insets, 0, 0, 1.0, 1.0);
+    addLabeledTable(control, "3844", m_addTable, 4, insets);
 
     VtxButtonPanel buttons = new VtxButtonPanel();
     m_okBtn = buttons.add(msgBundle.getMessage("9021", false));
@@ -174,6 +168,15 @@
     add(control, BorderLayout.CENTER);
     add(buttons, BorderLayout.SOUTH);
     setSize(450, 450);
+  }
+
+  // Places the label at the given grid row and the scrolling table on the row below it.
+  private void addLabeledTable(EwtContainer control, String msgId, SpreadTable table, int row, Insets insets)
+  {
+    LWLabel label = new LWLabel(msgBundle.getMessage(msgId, false) + ":");
+    label.setLabelFor(table.getGrid());
+    _addComponent(control, label, 17, 2, 1, 2, 0, row, insets, 0, 0, 1.0, 0.0);
+    _addComponent(control, new ScrollBox(table, 0, 0), 17, 1, 1, 2, 0, row + 1, insets, 0, 0, 1.0, 1.0);
   }
 
   private SpreadTable table(VtolRepObjectDataSource source)
